If the configured notification icon name matches no drawable in the app, the service builds its foreground notification without a valid small icon, and Android rejects that. A misspelled or removed icon should not stop the service; it should still start with a usable icon and leave a warning.

The notification builder passes the result of resources.getIdentifier straight to setSmallIcon. That lookup does not fail for an unknown name; it returns 0, which is not a valid resource id. The builder accepts the 0 without complaint, so the mistake only surfaces when the system validates the notification. Android refuses a foreground notification that has no valid small icon and takes the app down for it. The name is a free-form setting, so a typo, or a drawable renamed in an app update while the old name is still stored, is enough to trigger this. BootReceiver also launches this service with startForegroundService, so the failure can strike at boot, with nobody looking at the app.

The lookup moves into a small private function that returns the drawable's id when there is one and a platform icon, android.R.drawable.ic_dialog_info, when there is not. I considered falling back to the app's launcher icon, but that is often an adaptive icon, which is a poor small icon and is known to cause trouble in the status bar on Android 8.0. The platform drawable always exists and needs nothing from the host app. Throwing a clearer exception would explain the mistake but still cost the user the background service over a cosmetic setting. Since a silent substitute would hide the mistake from the developer, the fallback also logs a warning with the name that was not found.

Take an app that ships a drawable called ic_stat_sync. With that name configured, the lookup gives its nonzero id, and setSmallIcon receives the same value before and after. With ic_stat_snyc configured, setSmallIcon receives 0 today; afterwards it receives the id of ic_dialog_info and one warning names ic_stat_snyc. A name that exists only as a mipmap counts as unknown too, because the lookup remains limited to drawables.

A test should pin down both outcomes: a known drawable name yields exactly that resource as the small icon, and an unknown one yields the platform icon while the service stays in the foreground. The title, text and priority set on the same builder are untouched.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 import io.flutter.view.FlutterCallbackInformation
 
@@ -103,7 +104,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(args.notificationTitle)
                 .setContentText(args.notificationContent)
-                .setSmallIcon(resources.getIdentifier(args.notificationIcon, "drawable", packageName))
+                .setSmallIcon(resolveSmallIcon(args.notificationIcon))
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build()
 
@@ -126,6 +127,23 @@
         return START_STICKY
     }
 
+    /**
+     * Looks up the configured drawable by name. getIdentifier returns 0 for an unknown name, and
+     * the system rejects a foreground notification without a valid small icon, so a platform icon
+     * is used instead of letting a wrong name bring the service down.
+     */
+    private fun resolveSmallIcon(iconName: String): Int {
+        val iconId = resources.getIdentifier(iconName, "drawable", packageName)
+        if (iconId != 0) {
+            return iconId
+        }
+        Log.w(
+            "JiaServiceToolsService",
+            "Notification icon \"$iconName\" not found in drawable resources, using a default icon"
+        )
+        return android.R.drawable.ic_dialog_info
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The service is detached before the engine is destroyed, while the engine is still alive.
